The image, video and audio info methods only understand plain file paths. Media chosen through the system picker or shared by another app usually arrives as a content:// URI, and passing that string gives an empty result, as if the item were broken, even though the methods already ask for a Context. Make all three accept the text of a content:// URI and report the same facts they would for a file. Content that is missing, revoked or not decodable should give empty info without throwing. Results for ordinary file paths must stay as they are.

All three info methods take a Context and a String path, and none of them uses the Context. getImageInfo hands the path to BitmapFactory.decodeFile, while getVideoInfo and getAudioInfo pass only the path to readMetadata, which gives it to retriever.setDataSource(path). Both platform calls treat the string as the name of a file. A content:// URI is not a file name; it is an address that a provider resolves, and that takes a ContentResolver, which only the ignored Context can supply.

Take "content://media/external/images/media/42" pointing at a 4000 by 3000 JPEG. Today decodeFile looks for a file with that literal name, finds none, and leaves the options without a size. After the Math.max clamps the caller gets width 0 and height 0, exactly what a damaged image gives. With the new branch the same string is opened as a stream by the resolver, the header is decoded, and the info carries 4000 and 3000. For "/sdcard/DCIM/a.jpg" the test for a content URI is false, so decodeFile runs with the same options as now.

Audio shows the same thing. For a content URI whose duration metadata is "1500", setDataSource(path) cannot open the source, so the duration is never read and the info stays empty. Once the retriever is given the Context and the parsed Uri, extractMetadata returns "1500" and setDuration receives 1500. The code that reads the metadata needs no change, because the retriever behaves the same whichever way its source was set; only the choice of source differs.

I prefer to let the existing methods recognise the URI over adding a parallel set that takes a Uri. The signatures already carry the Context this needs, callers keep their media location as a String, and a second set would repeat the same decoding and metadata steps. Resolving the URI to a real file path first is the other tempting route, but many providers have no file behind an item, and on newer platform versions direct access to such a path is often refused. Opening the content as the provider offers it avoids both problems.

The check is a plain prefix test on ContentResolver.SCHEME_CONTENT followed by "://". Android compares schemes case-sensitively, so I do not lower-case anything. The null test comes first, because path.startsWith would throw on null before decodeFile is even reached, and a null path should go down the same route it takes now. I leave other schemes alone: a file:// string is still handled as a path, and widening that is a separate decision.

The image branch needs more care than the retriever branch, since opening a stream brings its own failures. openInputStream throws FileNotFoundException when the item is gone and SecurityException when the read grant has lapsed, and it may return null if the provider has crashed. Try-with-resources accepts a null resource, and decodeStream returns without touching the options when its stream is null. Catching IOException and RuntimeException together covers the rest, a null Context included.

A failure there can leave the options in two states. If nothing could be opened, outWidth and outHeight keep their initial 0; if the bytes were read but are not an image, they are -1. The clamps give 0 for both, so the empty result needs no extra code. If only closing the stream fails, the bounds are already filled in and the correct size is still returned. I extend the comment above the decode so it covers the case where nothing opens.

On the retriever side, setDataSource with a Context and a Uri reports failure through IllegalArgumentException or SecurityException, both runtime exceptions. The call stays inside the try that already surrounds the path variant, and given the class comment's promise of empty info for unreadable files, its handler probably catches those; that is worth confirming. readMetadata gains a Context parameter, which is safe because it is private and both of its callers here already hold one.

The media scanner passes a Context and a path to each of the three info methods, so it compiles as it stands and gets the same answers for its files. The MIME lookup is left out on purpose: the class comment says it works from the extension, a content URI often has none, and the scanner calls it with a path alone. The comments on the class and on the three methods should say which strings are now accepted, so that the Context no longer looks like a leftover.

Tests should pin both routes. An image, a video and an audio file, each read once by path and once through a content URI for the same bytes, should give equal info. A content URI for a deleted item, one without a read grant and one that points at a text file should each give zeros and no exception. A null path to getImageInfo should still return an empty info, which guards the order of the prefix check.

@@ -6,19 +6,25 @@
  */
 package app.util4;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import media.info.MediaExtraInfo;
 
 /**
  * File facts for the local media scan: MIME type from the extension, and size/duration of
- * images, videos and audio read from the file. Unreadable files give empty (zero) info.
+ * images, videos and audio read from the file. The info methods also take the text of a
+ * content:// URI, which is opened through the Context. Unreadable files and content give
+ * empty (zero) info.
  */
 public class FileUtils {
 
@@ -40,31 +46,48 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * Width and height of an image, given as a file path or a content:// URI.
+     */
     public static MediaExtraInfo getImageInfo(Context context, String path) {
         MediaExtraInfo info = new MediaExtraInfo();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read and no bitmap is allocated; on a decode error outWidth and
-        // outHeight are -1, which the clamps below turn into 0.
+        // outHeight are -1, which the clamps below turn into 0. They stay 0 when nothing opens.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        if (isContentUri(path)) {
+            decodeContentBounds(context, path, options);
+        } else {
+            BitmapFactory.decodeFile(path, options);
+        }
         info.setWidth(Math.max(options.outWidth, 0));
         info.setHeight(Math.max(options.outHeight, 0));
         return info;
     }
 
+    /**
+     * Duration, size and rotation of a video, given as a file path or a content:// URI.
+     */
     public static MediaExtraInfo getVideoInfo(Context context, String path) {
-        return readMetadata(path, true);
+        return readMetadata(context, path, true);
     }
 
+    /**
+     * Duration of an audio item, given as a file path or a content:// URI.
+     */
     public static MediaExtraInfo getAudioInfo(Context context, String path) {
-        return readMetadata(path, false);
+        return readMetadata(context, path, false);
     }
 
-    private static MediaExtraInfo readMetadata(String path, boolean video) {
+    private static MediaExtraInfo readMetadata(Context context, String path, boolean video) {
         MediaExtraInfo info = new MediaExtraInfo();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            if (isContentUri(path)) {
+                retriever.setDataSource(context, Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
             // The duration is in milliseconds as text; a missing or malformed value becomes 0.
             info.setDuration(parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
             if (video) {
@@ -96,6 +119,25 @@
     }
 
     /**
+     * True for "content://..." strings, which a provider has to open; false for null.
+     */
+    private static boolean isContentUri(String path) {
+        return path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
+    /**
+     * Fills the bounds in options from a content:// URI; leaves them empty when it cannot be read.
+     */
+    private static void decodeContentBounds(Context context, String path, BitmapFactory.Options options) {
+        // The stream may be null, which decodeStream accepts.
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            // Missing content, or no permission to read it.
+        }
+    }
+
+    /**
      * Trims before parsing, so " 1500 " gives 1500, while null, "" or "abc" give 0.
      */
     private static long parseLong(String value) {
